The redeem retailer picker's presenter can only be put together by repeating the whole chain of factory calls, so trying the screen against another source of offers, such as a fake one in a test, means copying that wiring. Let a caller hand over an offer source and the outer dependencies and get a ready presenter. What the existing providers return must stay the same.

The header describes the wiring: offers go from OfferService into RedeemRetailersDataSourceImpl, then through RedeemRetailersApiHelper into the presenter, while OmniChannelDataSource feeds CoroutineApiJobFactoryImpl, which the presenter receives too. Each link is its own factory function. That suits the component, but someone who wants the presenter with a different offer source has to rebuild every link: the mapper from StringUtil, the coroutine job factory from OmniChannelDataSource, and the API helper from ApiJobFactory and the data source. Nothing in the module does that in one step.

The detail most easily lost in a hand-made copy is that ApiJobFactory is needed twice, once inside RedeemRetailersApiHelper and once by the presenter itself. Take a fake source F and job factories A and B. Today a caller can build the helper from A and F, then give B to the presenter, and it all compiles. With the new function there is a single apiJobFactory parameter, so passing A and F yields a helper over A and F and a presenter that also holds A. The mismatch can no longer be written through that route.

I add createMvpPresenter to the companion object and have it call the existing provide functions instead of the constructors, so the links stay defined in one place. The offer source is a required RedeemRetailersDataSource. I considered taking an OfferService with the source as an optional override, but then a test with a fake source would still have to supply a service nobody uses. A caller who wants the ordinary source can get it from provideRedeemRetailersDataSource and pass it in. OmniChannelDataSource is accepted ready-made for the same reason. The call to provideMvpPresenter uses named arguments, because with eleven of them a reader should see which value goes where, and because redeemRetailersReducer is really given a mapper.

Scope is the one difference to be honest about. The new function carries no @ActivityScope, and each call makes a new mapper, coroutine job factory, helper and presenter. Two calls therefore give two independent presenters that share only what the caller passed both times. The doc comment and the header both say so. The header also has to stop implying that every function in the companion is a provider, so I narrow its scope sentence to the provide functions. No existing signature changes, so RedeemRetailersActivity, which passes RedeemRetailersModule(this) to the component builder, carries on as it is, and the generated component should need nothing new, since the addition has no binding annotation.

A test should build a presenter through createMvpPresenter with a fake RedeemRetailersDataSource, trigger loading of the retailers, and check that the fake is the one asked. A second check could call it twice with the same arguments and assert that the two presenters are not the same instance. How loading is triggered depends on the presenter's own interface, which still has to be checked when writing that test.

@@ -3,8 +3,10 @@
  * companion object. Offers flow from OfferService into RedeemRetailersDataSourceImpl, then through
  * RedeemRetailersApiHelper into the presenter. In parallel, OmniChannelDataSource feeds
  * CoroutineApiJobFactoryImpl, which the presenter also receives. The mapper that turns data into
- * row view states is built from StringUtil. Each provider except the mapper carries
+ * row view states is built from StringUtil. Each provide function except the mapper's carries
  * @ActivityScope, and the view passed to the constructor goes to AbstractMvpModule.
+ * createMvpPresenter is not a provider: it builds the same chain by hand from the offer source
+ * and OmniChannelDataSource it is given, and nothing it creates is scoped.
  */
 package com.welraro.android.mvp.ui.activity.redeem.picker
 
@@ -121,5 +123,37 @@
                 redeemRetailersDataSource
             )
         }
+
+        /**
+         * Builds a presenter around the given offer source without going through the component.
+         * The API helper and the presenter share one ApiJobFactory. Each call creates new objects.
+         */
+        fun createMvpPresenter(
+            mvpPresenterActions: MvpPresenterActions,
+            userState: UserState,
+            imRedemptionAction: ImRedemptionAction,
+            favoriteRetailersManagerFactory: FavoriteRetailersManagerFactory,
+            imUtil: ImUtil,
+            stringUtil: StringUtil,
+            apiJobFactory: ApiJobFactory,
+            omniChannelDataSource: OmniChannelDataSource,
+            scanBarcodeDialogMapper: ScanBarcodeLegacyDialogMapper,
+            redemptionStrategyFactory: RedemptionStrategyFactory,
+            redeemRetailersDataSource: RedeemRetailersDataSource
+        ): RedeemRetailersPresenter {
+            return provideMvpPresenter(
+                mvpPresenterActions = mvpPresenterActions,
+                userState = userState,
+                imRedemptionAction = imRedemptionAction,
+                favoriteRetailersManagerFactory = favoriteRetailersManagerFactory,
+                imUtil = imUtil,
+                redeemRetailersReducer = provideRedeemRetailersMapper(stringUtil),
+                apiJobFactory = apiJobFactory,
+                coroutineApiJobFactory = provideCoroutineApiJobFactory(omniChannelDataSource),
+                scanBarcodeDialogMapper = scanBarcodeDialogMapper,
+                redemptionStrategyFactory = redemptionStrategyFactory,
+                redeemRetailersApiHelper = provideRedeemRetailersApiHelper(apiJobFactory, redeemRetailersDataSource)
+            )
+        }
     }
 }
